Cleaning a path that holds files leaves its directories behind. The files go, but every folder that had something in it when the cleaner reached it stays as an empty shell, including the path itself. The cleaner also ignores whether a delete worked, so the app cannot say how much was cleaned or what is still there.

One run should remove whole trees, given paths included. Afterwards, or while it runs, callers should be able to ask the cleaner for `getFreedBytes()` and `getFailedPaths()`, covering the latest run. Existing callers and listener callbacks stay as they are.

The core of the problem sits in deleteRecursively. For a directory it calls listFiles and then picks one of two branches: if there are entries it recurses into each of them, and otherwise it deletes the directory. The two branches exclude each other, so a directory that had entries at the moment it is visited is never deleted in that visit, even though its entries may all be gone by the time the loop ends. The existing comment describes exactly this, so the behaviour is known, but it is a poor result for a cleaner.

A concrete case makes it plain. Take a path /cache/a that holds b.tmp of 100 bytes and a folder c, which holds d.tmp of 50 bytes. Today the call on a finds two entries and recurses. b.tmp is deleted. The call on c finds one entry, deletes d.tmp, and returns without touching c. Then the call on a returns too. Both files are gone, while a and c remain as empty folders. A second run over the same path removes c, and only a third removes a, so each pass peels off one level.

The second gap is that both calls to file.delete drop their boolean. File.delete does not throw when an entry cannot be removed, it just returns false, so a refused delete looks exactly like a successful one. The method returns void, which means that even the recursion has no idea whether a child went away. Nothing in the class can answer the two questions that a cleaning screen naturally asks: how much space came back, and what is still there.

These two gaps belong together. To delete a directory after its children I want to know whether the children are really gone, and that is the same fact I need for reporting. So I make deleteRecursively return a boolean that means the file no longer exists, and let the tally grow at the one point where a delete is attempted.

The smallest possible fix would be to move the directory's delete call below the loop and still ignore the result. That would cure the empty shells, but it would attempt a delete on directories that are known to be non-empty and would still tell nobody anything. If I then recorded failures naively, one stubborn file five levels down would produce six entries, one for itself and one for each folder above it. With a return value, a parent whose child stayed simply returns false, and only the real culprit is listed.

The obvious place to deliver the result would be the listener, by giving onFinish some arguments. I decide against it. CleanListener is declared elsewhere and probably has implementers that such a change would break, and a stopped run posts no onFinish at all, so its partial result would be lost. Getters on the cleaner cost existing code nothing. CacheManager already keeps its cleaner in a field, so it has the object to ask, both after a finish and after it calls setRunning(false).

Threads matter here. The run happens on a worker, while the getters will mostly be called from the main thread. A plain long would risk stale reads, so the byte total is an AtomicLong. The failed paths go in a synchronized list, and getFailedPaths returns a new ArrayList built from it. That copy is safe while the worker is still adding, because the ArrayList constructor takes the contents through a single toArray call, which the synchronized wrapper guards. The caller gets a snapshot that it may sort or change without affecting the cleaner.

For the byte count, the length has to be read before the delete, since File.length gives 0 for a file that no longer exists. It is added only when delete returns true. Directories count as 0, because File.length is unspecified for them and adding such a number would make the total meaningless. The figure is therefore the sum of file lengths, which can differ from the disk blocks released. That is what people usually expect from a cleaner, and the comment on the getter says so.

Cache folders are live, so something else may remove an entry between the listing and the delete. In that case delete returns false although nothing is left. I check exists once more before recording a failure: if the entry is gone, the method returns true, adds no bytes and lists no path. The reverse race also works out. If a new file appears in a directory after it was listed, the directory's own delete returns false, the directory still exists, and its path is recorded.

Two more cases follow from the guard at the top and from listFiles. An entry for which exists is false returns true at once. If it nevertheless occupies a slot in the folder, as a dangling link does, the parent's delete fails and the parent is listed, so the leftover is not hidden. When listFiles gives null, the directory goes straight to the delete attempt, as it does today, but a refusal is now noted. The loop must also visit every child after one has failed, which is why I use the compound and-assignment: it always evaluates the call, where a short-circuit operator would skip the remaining siblings.

Going back to the example, one run now removes b.tmp, then d.tmp, then c, then a; the order of b.tmp and c depends on the listing. getFreedBytes returns 150 and getFailedPaths is empty. If d.tmp cannot be deleted, b.tmp still goes, getFreedBytes returns 100, getFailedPaths holds only /cache/a/c/d.tmp, and c and a stay because they are not empty. Today that second case ends with the same files on disk, but without any sign that something was refused.

Results should describe one run, so run clears both at its very start, before the null check on paths. A run with a null list then reports 0 bytes and no failures instead of repeating older numbers. Stopping keeps its present meaning: it takes effect between paths, and no onFinish follows. The totals then cover what was handled up to that point, and paths that were never started do not appear as failures. I say this next to the early return, because someone might otherwise read an empty failure list as proof that everything was cleaned.

The visible change for existing callers is that a given path which is a non-empty directory now disappears along with its contents. An empty one already did, so this makes the two cases agree. Code that writes into such a folder later has to be ready to create it, which it probably is, given that an already empty folder is removed today; that is still worth checking. The constructor and setRunning keep their signatures, so the way CacheManager builds and stops the cleaner still compiles and works.

Tests should run over a temporary folder. One builds the nested tree above and pins down that the root is gone after a single run, with 150 bytes and no failures. One makes a file impossible to delete, where the platform allows it, and expects exactly that path in the list, its siblings gone and its parents still there. One runs the same cleaner twice and expects 0 bytes the second time. A last one modifies the returned list and asks again, to confirm that it is a copy.

@@ -4,23 +4,34 @@
  * paths in order and hands each one to deleteRecursively. Calling setRunning(false) from another
  * thread stops the loop before the next path starts, and the volatile flag makes that write
  * visible to the worker. The listener gets onStart before any deletion and onFinish afterwards, or
- * only onFinish when the path list is null.
+ * only onFinish when the path list is null. Each path is removed as a whole tree, directories
+ * included. The bytes freed and the paths that could not be deleted are kept for the latest run and
+ * can be read from any thread.
  */
 package app.cache.scan;
 
 import app.optimizer.DeviceOptimizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存清理类
+ *
+ * <p>The outcome of a run is available through {@link #getFreedBytes()} and
+ * {@link #getFailedPaths()}, also while the run is still going on or after it was stopped.
  */
 public class CacheCleaner implements Runnable {
 
     private List<String> paths;
     private CleanListener listener;
     private volatile boolean isRunning = true;
+    // Written by the worker, read by whoever asks for the outcome.
+    private final AtomicLong freedBytes = new AtomicLong();
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
 
     public CacheCleaner(List<String> paths, CleanListener listener) {
         trace(false, -7998084803262116880L, 0.11188978558795759, 0.12608153f);
@@ -40,32 +51,54 @@
     }
 
     /**
-     * Depth-first: children are visited before their parent is considered. A directory itself is
-     * deleted only when listFiles gives null or no entries at the moment it is visited. Return
-     * values of delete are not checked.
+     * Depth-first: children are visited before their parent is considered. A directory is deleted
+     * once its entries are gone, and is left alone when any of them stays. Returns true when the
+     * file no longer exists.
      */
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             mark(0.7752886713411696, 0.1346847663307177);
-            return;
+            return true;
         }
 
-        if (file.isDirectory()) {
+        boolean directory = file.isDirectory();
+        if (directory) {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            boolean emptied = true;
+            if (files != null) {
                 for (File child : files) {
                     log("");
-                    deleteRecursively(child);
+                    // Always evaluated, so one stubborn entry does not save its siblings.
+                    emptied &= deleteRecursively(child);
                 }
-            } else {
-                log("");
-                file.delete();
             }
-        } else {
-            file.delete();
-            log("");
+            if (!emptied) {
+                // Whatever stayed is already in failedPaths, its parents are not listed as well.
+                return false;
+            }
         }
+        return deleteEntry(file, directory);
+    }
 
+    /**
+     * Deletes a single file or emptied directory and records the result. Returns true when the
+     * entry no longer exists.
+     */
+    private boolean deleteEntry(File file, boolean directory) {
+        // Read before deleting: the length of a missing file is 0.
+        long length = directory ? 0 : file.length();
+        boolean deleted = file.delete();
+        log("");
+        if (deleted) {
+            freedBytes.addAndGet(length);
+            return true;
+        }
+        if (!file.exists()) {
+            // Something else removed it first, so nothing is left but nothing was freed here.
+            return true;
+        }
+        failedPaths.add(file.getPath());
+        return false;
     }
 
     /**
@@ -77,6 +110,8 @@
 
     @Override
     public void run() {
+        freedBytes.set(0);
+        failedPaths.clear();
         log("");
         if (paths == null) {
             if (listener != null) {
@@ -95,7 +130,8 @@
         for (String path : paths) {
             if (!isRunning) {
                 // Stopping early returns without posting onFinish, so a listener can see onStart
-                // with no matching finish.
+                // with no matching finish. The outcome then covers only the paths handled so far;
+                // paths that were never started are not counted as failed.
                 return;
             }
             trace(false, -4802306664765725273L, 0.4633230281507965, 0.7930156f);
@@ -106,6 +142,21 @@
             DeviceOptimizer.getInstance().runOnMainThread(() -> notifyFinished());
         }
         log("");
+    }
+
+    /**
+     * Sum of the lengths of the files deleted by the latest run. Directories count as 0.
+     */
+    public long getFreedBytes() {
+        return freedBytes.get();
+    }
+
+    /**
+     * Files and directories that the latest run tried to delete and that still exist. The list is
+     * a copy and does not change as the run goes on.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
 
     public void setRunning(boolean running) {
